Choosing a main-page tab from another screen opens a second main page on top of the one already in the back stack. The tab choice can land on the buried page while the new one shows its default tab. Going to a tab should return to the open main page with that tab selected. Screens above it should close, so Back no longer leads to them.

Each of the four tab routes (BOOKSHELF, CHOICENESS, RANKING and ACCOUNT) checks whether the top activity is MainActivity. If it is not, the route starts MainActivity with a bare Intent and then posts the tab event. The check only looks at the top of the stack, and a bare Intent does not reuse an instance lower down, unless the manifest gives MainActivity a special launch mode, which still has to be checked. With the default mode, every jump from another screen adds one more main page.

The event makes this visible. EventBus delivers post to whoever is registered at that moment, and startActivity only schedules the launch, so the new page has not been created when the event goes out. The receiver is therefore probably the older MainActivity underneath. Take LastReadActivity, which calls the util with "bookshelf", opened above a main page. Today the stack goes from MainActivity, LastReadActivity to MainActivity, LastReadActivity, MainActivity; "0" reaches the bottom page and the top one opens on whatever tab it starts with. With the new Intent the stack ends as just the first MainActivity, which is the same object that received "0", so the user sees the chosen tab.

I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone finishes the screens above, but a default-mode activity is then itself destroyed and recreated, which would throw away the selection just delivered. SINGLE_TOP keeps the existing instance and hands it the Intent. Delaying the post until the new page is ready would still leave duplicates in the stack and would depend on timing. All four branches repeat the same check and launch, so I put them in one private method, openMain, and the flags cannot drift apart between tabs. The posts stay in their branches with the same label and indexes.

When MainActivity is already on top, nothing starts and the event is still posted, exactly as now. The noticeable difference is Back: screens above the main page are finished, so a user who goes from LastReadActivity to a tab does not return to it. That is what selecting a main tab should mean. If no MainActivity exists in the task, the flags have nothing to clear and a new one is created as today; the event still goes out before that page can register, so its first tab is still its own default. Solving that needs MainActivity to take the tab from somewhere else, and I leave it out. I also have to check that MainActivity stays registered on EventBus while it is covered; if it unregisters on stop, the reused page would miss the event.

A test should start each of the four routes from an activity other than MainActivity and check that the launched Intent targets MainActivity and carries both flags, and that the posted array still ends in "0", "1", "2" or "3" for its route. A second case with MainActivity on top should check that no activity is started and the event is still posted.

@@ -45,6 +45,19 @@
     public static final String RECHARGEVIP = "recharge_vip";
     public static final String SIGN = "sign";
 
+    /**
+     * 回到主页
+     */
+    private static void openMain(Context context) {
+        if (ActivityUtils.getTopActivity().getClass() != MainActivity.class) {
+            Intent intent = new Intent(context, MainActivity.class);
+            // Return to the MainActivity already in the stack, without recreating it, so that the
+            // page the user sees is the one that receives the tab event.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+    }
+
 
     /**
      * 路由跳转
@@ -57,19 +70,13 @@
             case BOOKSHELF:
                 // If MainActivity is already on top, no new instance starts, and the tab event
                 // below is posted either way.
-                if (ActivityUtils.getTopActivity().getClass() != MainActivity.class) {
-                    intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                }
+                openMain(context);
                 // The second element is the tab index as a string: bookshelf 0, choiceness 1,
                 // ranking 2, account 3.
                 EventBus.getDefault().post(new String[]{"主页Tab选中", "0"});
                 break;
             case CHOICENESS:
-                if (ActivityUtils.getTopActivity().getClass() != MainActivity.class) {
-                    intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                }
+                openMain(context);
                 EventBus.getDefault().post(new String[]{"主页Tab选中", "1"});
                 break;
             case BOOKGOODREC:
@@ -77,17 +84,11 @@
                 context.startActivity(intent);
                 break;
             case RANKING:
-                if (ActivityUtils.getTopActivity().getClass() != MainActivity.class) {
-                    intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                }
+                openMain(context);
                 EventBus.getDefault().post(new String[]{"主页Tab选中", "2"});
                 break;
             case ACCOUNT:
-                if (ActivityUtils.getTopActivity().getClass() != MainActivity.class) {
-                    intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                }
+                openMain(context);
                 EventBus.getDefault().post(new String[]{"主页Tab选中", "3"});
                 break;
             case READHISTORY:
